Every digit flip on the clock card takes a fixed 560 ms, and code that owns the view has no way to change that. A card that updates often may want a quicker flip, a large one a slower flip, and a screen that prefers calm updates may want none at all. Let the owner choose the flip length in milliseconds and read it back. Zero should mean digits change at once, including any flip already under way; negative values should be ignored. Views that never set a length must keep behaving as they do today.

The flip length lives in `animationDuration`, a final field set to 560L, and the animator in `setTime` is given exactly that value. Nothing between the caller and the animator can alter it. The only say a caller has is the `animate` argument, which is a yes or no for one call. So the view offers a 560 ms flip or an immediate change, and the second has to be requested every time.

What is missing is a property of the view itself, set once and honoured by each later flip. I keep `animationDuration` as it is, because it is public and final and other code may read it, and let it serve as the starting value of a new `flipDuration` field. A view whose owner never touches the setting therefore passes 560 to the animator, the same number as now.

The obvious alternative is to drop `final` from `animationDuration` and let callers write to it. That is less text, but a negative number would then reach `ValueAnimator.setDuration`, which throws, and it would do so at the next time change rather than where the mistake was made. Another option is an extra duration parameter on `setTime`. That method is an override, so the interface and probably its other implementations would have to follow, and every call would carry a value that hardly ever changes. A private field with a setter and a getter avoids both problems.

Zero needs a decision. An animator with a zero duration is legal, but it would still go through the whole flip setup, with pending tags and listeners, for something that has no visible motion. The condition in `setTime` already has a notion of "cannot flip now": a view with zero width and zero height gets its tags immediately. Zero duration belongs in the same test, so I move the size check into a small `canFlip` helper and add the duration to it. The condition then reads as a question about the request and a question about the view.

Turning flips off while one is running is the less obvious case. If the setter only stored the zero, the running animator would play on to its end, which contradicts having just said that nothing should move. `resetAnimation` already does what is needed: it reads the pending tags before cancelling, commits them if both are present and resets the views. Calling it when the new length is zero and `flipAnimator` is set puts the target digits in place at once. Its comment lists the occasions on which it runs, so that list has to gain this one.

For a change from one positive length to another during a flip, I leave the running animator alone. Rescaling it in flight would make the digits jump, and the next flip picks up the new value anyway. Negative values are ignored and the previous length stays, rather than raising an exception. From memory that matches how the resource-id setters here treat ids they cannot use, and it keeps a bad setting from taking down the clock.

Some values make this concrete. With nothing set, an animated update on a laid-out view runs for 560 ms under both the present and the new lines, and the value reaches 0 at 280 ms. After a length of 200 is set, the present code has no place for that number and still takes 560 ms, while the new code hands 200 to the animator and reaches 0 at 100 ms. After 0, an update asking for animation on a view 300 wide and 200 high flips today; with the new lines `canFlip` returns false and the tags are applied straight away. After -1, the stored length is whatever it was before.

The update listener swaps the digits once its `fraction` reaches 0.5, not at a fixed number of milliseconds, so the swap should move with the chosen length and the listener should need no change. A very long flip can still be interrupted by the next update, but `setTime` calls `resetAnimation` before starting a new one, so the digits end up on the last target regardless.

`ClockNumberView` creates this view directly and assigns it to `clockBaseView`. If that field is declared with the interface type, which still has to be checked, the owner will need the concrete type to reach the new setting. I would rather not widen the interface for an option that only a flipping view can honour.

Tests should pin down that the getter returns 560 on a fresh view, that 200 is stored and reaches the animator, and that -1 afterwards still leaves 200. They should also check that with zero set, an animated `setTime` leaves `flipAnimator` null and shows the new tags, and that setting zero in the middle of a flip commits both pending tags. The last one matters most, since it is the only path where the setter itself changes what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Flip-clock card view that shows two digit slots, high and low, each drawn as upper and lower
  * image halves looked up from the current font's resource maps. setTime decides whether either
- * slot needs redrawing. It then either applies the new tags at once, or runs a 560 ms animator
- * whose listener gets the new tags, which are kept in pendingHigh and pendingLow until
+ * slot needs redrawing. It then either applies the new tags at once, or runs an animator, 560 ms
+ * long unless setFlipDuration chose another length, whose listener gets the new tags, which are
+ * kept in pendingHigh and pendingLow until
  * resetAnimation commits them. updateLayout derives child sizes, a rounded clip path and a
  * horizontal axis band from the size type, clock width and orientation. dispatchDraw uses those
  * paths to clip the children and paint the axis.
@@ -65,7 +66,14 @@
     public final PlaybackTimer lowLimiter = new PlaybackTimer();
     public boolean highChanged;
     public boolean lowChanged;
+    /**
+     * Default flip length in milliseconds, in effect until setFlipDuration is called.
+     */
     public final long animationDuration = 560L;
+    /**
+     * Length of the next flip in milliseconds, never negative. Zero means flips are turned off.
+     */
+    private long flipDuration = animationDuration;
     /**
      * Non-null only from the start of a flip until the next resetAnimation, which cancels it and
      * clears this field.
@@ -267,6 +275,35 @@
         // Intentionally empty.
     }
 
+    /**
+     * Sets how long one flip takes, in milliseconds. A flip that is already running keeps its
+     * length, and the new one applies from the next flip on. Zero turns flips off: setTime then
+     * applies new tags at once even when asked to animate. Negative values are ignored, so the
+     * previous length stays in effect.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return;
+        }
+        flipDuration = durationMillis;
+        // With flips turned off, a running one is finished now instead of being left to play out.
+        if (durationMillis == 0L && flipAnimator != null) {
+            resetAnimation();
+        }
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * A flip needs a nonzero duration and a view that has some size; a view with zero width and
+     * zero height has nothing to animate.
+     */
+    private boolean canFlip() {
+        return flipDuration > 0L && (getWidth() != 0 || getHeight() != 0);
+    }
+
     @Override
     public void setTime(@NonNull String highTag, @NonNull String lowTag, boolean allowLargeDelta, boolean animate) {
         // While the view is not visible or is fully transparent, nothing happens, and the limiters
@@ -286,9 +323,9 @@
         // false and allowLargeDelta false. Only lowChanged is true, so a flip runs with flipLow
         // true and flipHigh false.
         if (highChanged || lowChanged || highEligible || lowEligible || allowLargeDelta) {
-            // A view with zero width and zero height gets the new tags applied immediately instead
-            // of a flip.
-            if (animate && (getWidth() != 0 || getHeight() != 0)) {
+            // A view without a size, or with flips turned off, gets the new tags applied
+            // immediately instead of a flip.
+            if (animate && canFlip()) {
                 // Cancelling first commits any earlier pending tags and resets the flaps, so the
                 // new flip starts from the last target.
                 resetAnimation();
@@ -301,12 +338,12 @@
                 this.pendingHigh = highTag;
                 this.pendingLow = lowTag;
 
-                // The value runs from 1 to 0 and back to 1 over animationDuration with ease-in-out
+                // The value runs from 1 to 0 and back to 1 over flipDuration with ease-in-out
                 // timing. The update listener receives each frame together with the new tags and
                 // which slots to flip.
                 final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(animationDuration);
+                animator.setDuration(flipDuration);
                 animator.addUpdateListener(new CrossFadeUpdateListener(this, highTag, lowTag, flipHigh, flipLow));
                 animator.addListener(new AnimatorCallbacks(5, this));
                 flipAnimator = animator;
@@ -451,7 +488,7 @@
     /**
      * Pending tags are read before cancelling and are committed only if both are present; the
      * fields and change flags are then cleared and the views reset. This runs before each new
-     * flip, on an immediate update and on detach.
+     * flip, on an immediate update, when flips are turned off during a flip, and on detach.
      */
     public final void resetAnimation() {
         final String pendingHigh = this.pendingHigh;
